The cover picker tells its host about every single progress change while the user drags the seek bar. A host that moves the video on each report gets far more requests than it can usefully show. Let a host choose a minimum time between progress reports during a drag. The newest position must still arrive once that time is up, and always before the end of the drag is reported, or when the drag is cancelled. Progress set from code is still reported at once. Nothing may arrive late after the view has left the window. Hosts that ask for nothing keep today's behaviour.

The progress listener on the seek bar does one thing today: it calls callback.onProgressChanged(progress) for each change it is given. It receives a fromUser argument and ignores it, so a drag reports as often as the seek layout produces a new value. There is no way for the host to ask for less.

That matters because of what a cover picker is for. The host most likely reacts to a progress value by moving the video to that position, and seeking is expensive compared with moving a thumb on a bar. If reports come in faster than seeks finish, the extra ones are wasted work, and the preview probably trails behind the finger.

The host already has onTrackingStopped, which comes once per drag with the final progress. That suits work that should happen only once, but a host relying on it alone shows no movement during the drag. What is missing is the middle ground: steady updates at a pace the host picks. So I want a setter on the view, setProgressInterval, taking milliseconds, with zero meaning no limit.

I could leave this to each host, since a host can count time in its own callback. But then the host also has to remember the last skipped value and deliver it at the right moment, which means knowing when the drag ends and when the view goes away. The view has all of those signals in its own listeners. It also knows whether a change came from the finger, and the CoverCallback method does not pass that on.

Simply dropping reports that come too early would be shorter, but it is wrong for a picker. If the user slides quickly and then holds still with the finger down, the last dropped value is the one on screen, and the host would keep showing an older frame until the finger lifts. So an early value has to be held and delivered when the interval runs out. Pushing the timer back on each move is no good either, because a continuous drag would then report nothing at all.

The rule I settle on is this. A change is reported at once if it does not come from the user, or if the interval has already passed since the last report. Otherwise it is stored in heldProgress. The first held value schedules a runnable for the remaining time, and later ones only overwrite the number, so there is never more than one pending delivery and it always carries the newest position.

Take an interval of 100 and a drag whose last report was long ago, with values 1000, 1400, 1900 and 2300 arriving at 0, 40, 80 and 120 milliseconds. Today the host gets four calls, one for each value. Under the new rule 1000 goes out at 0, 1400 is held with 60 milliseconds to wait, 1900 replaces it, and 1900 is reported at about 100. Then 2300 is held with about 80 milliseconds to go.

If the finger lifts at 130 in that example, the held 2300 must not turn up after the end of the drag. A host that treats onTrackingStopped as the last word would then be handed another progress call once it had finished. So when tracking becomes false I report any held value first and call onTrackingStopped after it. The host sees 1000, 1900, 2300 and then the stop with view.getProgress(), which should be 2300 as well.

With the default interval of zero, the same four values give the same four calls as now. The remaining wait is the interval minus the elapsed time, which is zero or negative, so the branch that reports at once is always taken and nothing is ever held. The flush at the end of a drag then finds nothing to do. The editing screen, which sets a CoverCallback and reads getCurrentDuration, compiles as it is and gets what it gets today.

onTrackingTouchCancel has an empty body now, and it stays silent as far as the end of a drag goes. It does need to deliver a held value, though. When a drag is cancelled the bar presumably stays where it was, and the host's last known progress should match it. Without an interval this method still causes no callback.

Changes made from code are a separate case. They are rare and deliberate, and a host that changes the range may count on an immediate call, so they are never delayed. They also replace a held drag value, because the older number would otherwise be delivered after the newer one. For that reason reportProgress clears whatever is held before it calls the host. It also restarts the interval, so a drag that begins right after such a change may wait for part of it.

The pending runnable brings one new risk: it can fire after the view has left the window, when the host may be tearing down its player. I discard the held value in onDetachedFromWindow for that reason. I don't deliver it there, since a callback during teardown is just what I want to avoid. A finger still on the seek bar while another taps close or done can leave a report to follow, but a finger that keeps moving can do the same today, so I leave the buttons alone.

The setter needs two small decisions. A negative number is treated as zero, as there is no other sensible reading of it. If the interval changes while a value is held, that value is reported straight away, so it does not sit on a schedule set by the old interval. When nothing is held, the setter never touches the callback, so it can be called before setCallback. For the clock I use SystemClock.uptimeMillis, the time base postDelayed works with, so a change to the wall clock cannot stall the reports.

A test should pin down the default first: four user changes give four calls in order. With an interval set, it should check that the first value comes at once, that only the newest held value follows, and that a held value precedes onTrackingStopped. It should also check that a cancelled drag delivers the held value without a stop, that a change with fromUser false goes straight through and drops the held one, and that nothing arrives after detaching. The comment in the progress listener says it fires for every change, which still holds for the listener but no longer for the host, so it has to be reworded.

@@ -3,7 +3,8 @@
  * positions to a CoverCallback. The host calls setThumbnailLoader and setVideoInfo to feed the
  * thumbnail strip, and setSeekRange to bound the seek bar. Once the strip reports ready, the seek
  * bar becomes touchable and thumbnails load. While the user drags, progress changes and the end of
- * a drag are forwarded. The bottom bar's close and done buttons map to cancel and confirm; confirm
+ * a drag are forwarded; setProgressInterval can space out the progress changes of a drag. The
+ * bottom bar's close and done buttons map to cancel and confirm; confirm
  * carries the current seek progress. The callback is called without a null check, so it must be
  * set before the user can interact.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,22 @@
     private SMVBottomCloseBar closeBar;
 
     private CoverCallback callback;
+
+    // Minimum time in milliseconds between two progress reports of a drag, 0 means no limit.
+    private long progressInterval;
+    private long lastReportTime;
+    // The newest drag progress that came too early to be reported, valid while progressHeld is true.
+    private int heldProgress;
+    private boolean progressHeld;
+
+    private final Runnable heldProgressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportHeldProgress();
+        }
+    };
 
     public EditSelectCoverView(Context context, AttributeSet attrs)
     {
@@ -97,7 +115,8 @@
             public void onProgressChanged(SeekLayout view, int progress, boolean fromUser)
             {
                 // Fires for every progress change, whether it comes from the user or from code.
-                callback.onProgressChanged(progress);
+                // Changes from the user may reach the host later, see setProgressInterval.
+                handleProgressChanged(progress, fromUser);
             }
         });
 
@@ -110,6 +129,8 @@
                 // react once per drag rather than on every move.
                 if (!tracking)
                 {
+                    // A held progress goes first, so no progress of this drag follows its end.
+                    reportHeldProgress();
                     callback.onTrackingStopped(view.getProgress());
                 }
             }
@@ -117,7 +138,8 @@
             @Override
             public void onTrackingTouchCancel(SeekLayout view)
             {
-
+                // The end is not reported here, but the host still gets the last position.
+                reportHeldProgress();
             }
         });
 
@@ -143,6 +165,20 @@
     public void setCallback(CoverCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the minimum time between two onProgressChanged calls while the user drags. A progress
+     * that comes too early is held, and the newest one is reported when the time is up or the drag
+     * ends. Progress changes from code are always reported at once.
+     *
+     * @param intervalMillis time in milliseconds, 0 or less reports every change (the default)
+     */
+    public void setProgressInterval(long intervalMillis)
+    {
+        progressInterval = Math.max(0, intervalMillis);
+        // Anything still held was scheduled with the previous interval.
+        reportHeldProgress();
     }
 
     public void setThumbnailLoader(ThumbnailProvider loader)
@@ -207,6 +243,58 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The host may be shutting down, so a held progress is dropped instead of reported.
+        discardHeldProgress();
+    }
+
+    private void handleProgressChanged(int progress, boolean fromUser)
+    {
+        final long elapsed = SystemClock.uptimeMillis() - lastReportTime;
+        final long wait = progressInterval - elapsed;
+        if (!fromUser || wait <= 0)
+        {
+            reportProgress(progress);
+            return;
+        }
+
+        // Only the first held progress starts the timer, later ones just replace the value.
+        heldProgress = progress;
+        if (!progressHeld)
+        {
+            progressHeld = true;
+            postDelayed(heldProgressRunnable, wait);
+        }
+    }
+
+    private void reportProgress(int progress)
+    {
+        // Whatever is held is not newer than this progress.
+        discardHeldProgress();
+        lastReportTime = SystemClock.uptimeMillis();
+        callback.onProgressChanged(progress);
+    }
+
+    private void reportHeldProgress()
+    {
+        if (progressHeld)
+        {
+            reportProgress(heldProgress);
+        }
+    }
+
+    private void discardHeldProgress()
+    {
+        if (progressHeld)
+        {
+            progressHeld = false;
+            removeCallbacks(heldProgressRunnable);
+        }
+    }
+
     public interface CoverCallback
     {
         void onCancel();
